The offer screen lets a user pick up to nine cropped images, but once an image is in the row it can't be looked at again or taken out. A wrong pick stays in the offer, and after nine picks the add icon refuses for good. Tapping an image in the row should open a larger preview of it with a choice to delete it. Deleting should drop the image from what gets sent with the offer, remove it and its gap from the row, and free its slot toward the nine-image limit.

Today the image row only grows. When the crop step comes back under request code 2 with a bitmap in the "data" extra, onActivityResult PNG-encodes the bitmap into fl and builds a new ImageView for the row. It follows that with an empty 30x30 TextView as a gap, adds both to baojiadan_ll_img and raises imgnumber by one. The ImageView gets no listener, and nothing in this path ever removes an entry from fl, removes a view from the row or lowers imgnumber.

That has two visible effects. A user who crops the wrong picture has no way to keep it out of the offer. quote serializes the whole fl list into picd, so every image cropped on this screen goes to the server. The second effect is on the limit. The add icon's listener calls addImage only while imgnumber is below 9 and otherwise toasts "最多添加9张图片". After nine crops the user is stuck, even if some of those nine were mistakes. The only escape is to leave the screen and lose everything typed into the three EditTexts.

The wanted behaviour is small. Tapping an image in the row opens a dialog that shows the image larger, with a delete button and a cancel button. Delete takes that image out of fl, takes the image and its gap out of the row and lowers imgnumber, so the add icon works again. Cancel leaves everything as it is.

The main design question is how to map a tapped view back to its entry in fl. One obvious approach is to use the view's position among the children of baojiadan_ll_img and assume images sit at even positions with gaps at odd ones. I don't want to rely on that. The row layout may well hold other children besides the ones this code adds, and the child index would then be off. The mapping would also break silently if the layout changes. Instead I keep a parallel ArrayList<ImageView>, imageViews, next to fl. An image is appended to both lists at the same moment in onActivityResult, so position i in imageViews always names the bytes at position i in fl. Deleting removes position i from both, which keeps them aligned.

The gap TextView also has to leave the row, or the row gains an empty 30x30 hole for each deletion. Rather than keep a third list, I store the gap as the tag of its ImageView when both are created. removeImage reads the tag back, checks that it is a View and removes it next to the image. Nothing else in the activity uses tags on these views, so the tag is free for this.

For the preview I decode the PNG bytes in fl at the tapped index with BitmapFactory.decodeByteArray and put the result in a fresh ImageView inside an android.app.AlertDialog. I could hand the row ImageView's drawable to the preview instead. Sharing one drawable between two views is fragile, because a drawable holds a single callback to its view. Decoding from fl also means the preview shows exactly the bytes that quote will send. The dialog title gives the image's position, for example "第2张图片" for the second one, so the user can tell which image they are deciding on. That needs three imports: AlertDialog, DialogInterface for the button listener and BitmapFactory.

I keep imgnumber as a counter rather than replacing it with fl.size(). The add-icon check and the increment in onActivityResult already read and write it. Lowering it in the one place that removes an image keeps it equal to the number of images in the row. Switching to fl.size() would be equivalent but would touch more of the existing flow for no gain.

removeImage looks up the index again instead of trusting the index computed when the dialog opened. The dialog is modal, so in practice nothing changes in between. Still, a fresh indexOf costs nothing and avoids removing the wrong bytes if the list has shifted. If the image is no longer in the list, for example after a double-tap on delete, indexOf returns -1 and the method does nothing, so fl and imgnumber cannot go out of step. showImageDialog makes the same check before it decodes. A toast "已删除图片" confirms the removal, in the same style as the screen's other feedback.

Here is a concrete case. The user crops three images, A, B and C. Under the present lines fl holds the PNG bytes of A, B and C, imgnumber is 3 and the row shows A, gap, B, gap, C, gap. Tapping B does nothing, and quote sends all three serialized in picd. Under the new lines, tapping B opens a dialog titled "第2张图片" with B shown larger. Pressing 删除 leaves fl with A and C, imageViews with the views of A and C, and the row with A, gap, C, gap, and imgnumber becomes 2. The next quote sends a serialized list of two byte arrays. A later crop D is appended after C in both lists.

A second case is the limit. With nine images, imgnumber is 9 and tapping the add icon toasts "最多添加9张图片". Today that is final. With the change, deleting any one image brings imgnumber to 8, and the next tap on the add icon opens the gallery popup through addImage again.

If the user deletes every image, fl is empty. quote still serializes and sends an empty list, just as it does today when no image was ever added, so the server sees nothing new. The picd format itself does not change. It is still a Java-serialized ArrayList<byte[]> encoded with Base64 NO_WRAP, only with fewer entries. The request fields, getData, the unit popup and the offer checks stay as they are.

Three comments become false and need mending. The one on imgnumber says it is raised only when a cropped bitmap arrives. The one in the add-icon listener explains the count in terms of finished crops. The one on fl says it holds each cropped image in the order added. Each now has to mention deletion. The comment on the 30x30 gap stays accurate.

A test should pin down several things. Adding three crops and deleting the middle one leaves fl holding the first and third byte arrays in order, and imgnumber at 2. The row no longer contains the deleted ImageView or its gap TextView. Cancel in the dialog changes nothing. Removing a view that is already gone leaves fl and imgnumber untouched. After nine crops and one deletion, the add icon reaches addImage instead of toasting the limit. The screen's launch from QiuGouActivity through an explicit intent to BaoJiaDanActivity is unaffected, because the class name and its extras stay the same.

@@ -10,8 +10,11 @@
 package com.telroria.zm.wszj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -88,7 +91,8 @@
 
 
     /**
-     * Raised only when a cropped bitmap arrives; the add icon refuses once it reaches 9.
+     * Raised when a cropped bitmap arrives and lowered when an added image is deleted; the add
+     * icon refuses while it is at 9.
      */
     private int imgnumber = 0;
     private String danwei;
@@ -133,8 +137,8 @@
             @Override
             public void onClick(View v) {
 
-                // imgnumber counts finished crops, not picks, so a cancelled crop does not use one
-                // of the nine slots.
+                // imgnumber counts the cropped images still in the row, not picks, so a cancelled
+                // crop does not use one of the nine slots and a deleted image frees its slot again.
                 if (imgnumber < 9) {
                     addImage();
                 } else {
@@ -392,10 +396,16 @@
     }
 
     /**
-     * PNG bytes of each cropped image in the order they were added; quote serializes the whole
-     * list at once.
+     * PNG bytes of each cropped image still in the row, in the order they were added; deleting
+     * an image removes its entry. quote serializes the whole list at once.
      */
     private ArrayList<byte[]> fl = new ArrayList<>();
+
+    /**
+     * The row ImageView of each entry in fl, at the same position, so a tapped image can be
+     * matched to its bytes; each view carries its gap TextView as its tag.
+     */
+    private ArrayList<ImageView> imageViews = new ArrayList<>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -430,10 +440,68 @@
             // An empty 30x30 TextView after each image serves as a gap in the image row.
             TextView textView = new TextView(this);
             textView.setLayoutParams(new ViewGroup.LayoutParams(30, 30));
+            // The gap is kept as the image's tag so both leave the row together on delete, and a
+            // tap on the image opens its preview with the delete choice.
+            imageView.setTag(textView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImageDialog((ImageView) v);
+                }
+            });
+            imageViews.add(imageView);
             baojiadan_ll_img.addView(imageView);
             baojiadan_ll_img.addView(textView);
             imgnumber += 1;
         }
+    }
+
+    /**
+     * 查看或删除已添加的图片
+     */
+    private void showImageDialog(final ImageView imageView) {
+        final int index = imageViews.indexOf(imageView);
+        if (index < 0) {
+            return;
+        }
+        // The preview is decoded from the bytes in fl, so it shows exactly what quote will send.
+        byte[] bytes = fl.get(index);
+        ImageView preview = new ImageView(this);
+        preview.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        new AlertDialog.Builder(this)
+                .setTitle("第" + (index + 1) + "张图片")
+                .setView(preview)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(imageView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除图片
+     */
+    private void removeImage(ImageView imageView) {
+        // The index is looked up again so fl and imageViews stay aligned; a view that is already
+        // gone changes nothing.
+        int index = imageViews.indexOf(imageView);
+        if (index < 0) {
+            return;
+        }
+        imageViews.remove(index);
+        fl.remove(index);
+        baojiadan_ll_img.removeView(imageView);
+        Object gap = imageView.getTag();
+        if (gap instanceof View) {
+            baojiadan_ll_img.removeView((View) gap);
+        }
+        imgnumber -= 1;
+        MY.toast(BaoJiaDanActivity.this, "已删除图片");
     }
 
     private void startImageZoom(Uri uri) {
